The EJB question list starts loading its banner ad when it opens, but the ad is never told about the screen's lifecycle afterwards. When the user taps a question and the answer screen covers the list, the banner keeps refreshing and using the network in the background. When the user leaves the list for good, the banner's resources are never released and can outlive the screen. The banner should pause while the list is hidden, pick up again when the user comes back, and be released when the screen closes.

In onCreate the activity finds the AdView by R.id.ad_view, builds an AdRequest and calls adView.loadAd(adRequest). That is the only time the activity talks to the AdView. There are no onPause, onResume or onDestroy overrides, so the banner gets no signal about the screen's state.

The ads library expects the host to forward these events. An AdView hosts a WebView and runs its own refresh timer. If pause() is never called it keeps fetching and rendering ads while the screen is hidden. If destroy() is never called, that WebView and the callbacks behind it can keep a reference to the activity after it has finished. Both cases happen on this screen's normal path. Every branch of onItemClick ends in startActivity with an Intent for Answer, so after a single tap EJB sits stopped in the back stack while its banner is still live. Pressing back from EJB itself finishes the activity, and nothing tears the banner down.

The fix ties the AdView to the activity's callbacks. An onPause override calls adView.pause() before super.onPause(). An onResume override calls super.onResume() first and then adView.resume(). An onDestroy override calls adView.destroy() before super.onDestroy(). This ordering follows the library's documented pattern: the ad is quiet before the framework pauses the activity and restarts only once the activity is running again. Teardown comes first on destroy so the WebView is released while the activity is still whole. I put the overrides directly after onCreate, where someone reading the ad setup will find them.

One alternative is to load the ad in onResume and leave it alone elsewhere. That would send a fresh AdRequest every time the user returns from an answer and still never release anything, so it is worse. Another is to pull the ad handling into a shared base class for all the category screens. That would also touch sibling activities, and this problem and its fix belong to this screen's own ad field, so I keep the fix local.

On edge cases, I am not adding null checks around adView. The existing comment already says that a missing ad_view makes loadAd throw in onCreate, and onResume, onPause and onDestroy only run after onCreate has finished without an exception. So by the time these overrides run, adView is always set. The adRequest field stays as it is and is still built once. The list, the adapter, the itemname and img arrays, and every branch of onItemClick stay as they are, including the extras sent to Answer: link, category, obj, itemname, quePosition and totalQuestion. Nothing changes for Answer.

Here are two concrete sequences. First, the user opens the list and taps position 0. onItemClick starts Answer with link "ejb_1.html", quePosition "0" and totalQuestion "13". Today EJB goes through onPause and onStop while the banner keeps its refresh cycle. With the fix, onPause calls adView.pause() and the banner goes quiet until the user presses back, which runs onResume and calls adView.resume(). Second, the user presses back on the list itself. Today the activity finishes with a banner that was never destroyed. With the fix, onDestroy calls adView.destroy() before the framework tears the activity down.

I also need to fix comments. The field comment next to adView should say that the banner follows the activity's lifecycle. The comment above loadAd should say that loading starts there and that pausing, resuming and releasing happen in the lifecycle overrides, so nobody later adds a second loadAd in onResume thinking the ad is otherwise unmanaged.

A test should drive the activity through create, resume, pause, resume and destroy with a lifecycle-capable controller, using a stubbed or spied AdView. It should check that pause() is called once per onPause, that resume() is called once per onResume, and that destroy() is called exactly once on finish. It should also check that loadAd is still called only once, in onCreate. A separate check that tapping position 12 still starts Answer with "ejb_13.html" guards against accidental changes to the click handling.

@@ -38,6 +38,10 @@
 	 * adding a question, and add a matching branch and page in onItemClick.
 	 */
 	Integer[] img = { R.drawable.ejb,R.drawable.ejb,R.drawable.ejb,R.drawable.ejb,R.drawable.ejb,R.drawable.ejb,R.drawable.ejb,R.drawable.ejb,R.drawable.ejb,R.drawable.ejb,R.drawable.ejb,R.drawable.ejb,R.drawable.ejb};
+	/**
+	 * Banner at the bottom of the list. It follows this activity's lifecycle: paused in onPause,
+	 * resumed in onResume and released in onDestroy.
+	 */
 	AdView adView;
 	AdRequest adRequest;
 
@@ -56,7 +60,8 @@
 		list.setAdapter(adapter);
 
 		// ad_view must exist in activity_question__category, or findViewById returns null and
-		// loadAd throws.
+		// loadAd throws. Loading starts only here; onPause, onResume and onDestroy pause, resume
+		// and release the banner, so it must not be loaded again elsewhere.
 		adView = (AdView) findViewById(R.id.ad_view);
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -322,5 +327,26 @@
 
 }
 
+	@Override
+	protected void onPause() {
+		// Answer covers this list after every tap, so stop the banner from refreshing while hidden.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner once the list is back in front.
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's WebView so it does not keep this activity alive after it finishes.
+		adView.destroy();
+		super.onDestroy();
+	}
+
 
 }
